When a moderator gives a hash prefix that matches several stored images, the lookup silently returns nothing, exactly as if no image matched at all. The command then can't tell "ambiguous" from "unknown", and it can't show which images clash. The moderation lookup should also expose the full list of stored hashes an input could mean. The existing single-hash lookup must keep returning exactly what it returns today.

Today `find` lowercases the input and returns null when it is shorter than `MIN_PREFIX`. It accepts a valid full hash only if the store contains it. Otherwise it scans `store.entries()` for hashes starting with the prefix and gives up with null the moment a second match appears. The caller gets one of two answers: a hash, or null. Null covers three different situations: the input is too short, nothing matches, or several images match. The command passes the result straight into `remove` and can only report a blanket failure. An ambiguous prefix is the case where the user most needs help, because a couple more characters would settle it. The information is thrown away at the early `return null` inside the loop.

I want a public `candidates(store, input)` that returns every stored hash the input could mean. It uses the same rules as `find`. The lowercasing and the `MIN_PREFIX` length check give an empty list for short input. A valid full hash gives a singleton when stored and an empty list when not. A prefix gives every matching entry in the order `store.entries()` yields them. `find` then becomes a thin wrapper that returns the single candidate when there is exactly one, and null otherwise. That keeps one copy of the matching rules instead of two that could drift apart. I considered having `find` return a richer result type with a status. But the command relies on the nullable `String` shape, and changing it would ripple into callers for no gain. An extra query leaves them untouched.

Behaviour of `find` must be identical. For a full hash, the candidate list is either a singleton of that hash or empty, so `size() == 1` reproduces `store.contains(prefix) ? prefix : null`. For a prefix, the old loop returned the only match, null on zero matches and null on two or more, which again is exactly the size-one test. The one difference is that the scan no longer stops at the second match. It runs over all entries, which is a linear pass over the store either way and only happens on a moderator command. The comments about the length check and the full-hash shortcut move along with the logic into `candidates`.

As an example, suppose two stored hashes both begin with "ab12cd". `find(store, "AB12CD")` returns null now and still returns null afterwards. `candidates(store, "AB12CD")` returns both full hashes, so the command can list them. For "ab12", which is four characters and below `MIN_PREFIX` of 6, `find` gives null and `candidates` gives an empty list. A valid full hash that is not stored gives null and an empty list. The command can later use the candidate count to word its message; that is a separate change in the command itself.

A test should pin down the ambiguous case returning both hashes, and a unique prefix returning a singleton equal to what `find` returns. It should check mixed-case input matching the lowercased store, and short input giving an empty list even when it is a prefix of stored hashes.

@@ -30,21 +30,9 @@
      */
     @Nullable
     public static String find(TvImageStore store, String input) {
-        // The length check runs after lowercasing, so even a full hash must have at least
-        // MIN_PREFIX characters.
-        String prefix = input.toLowerCase(Locale.ROOT);
-        if (prefix.length() < MIN_PREFIX) return null;
-        // A valid full hash is taken as-is with no prefix scan, even if it is a prefix of nothing
-        // else.
-        if (TvImageHash.valid(prefix)) return store.contains(prefix) ? prefix : null;
-        String found = null;
-        for (TvImageIndex.Entry entry : store.entries()) {
-            if (entry.hash.startsWith(prefix)) {
-                if (found != null) return null; // ambiguous: pick nothing
-                found = entry.hash;
-            }
-        }
-        return found;
+        // Exactly one candidate is a match; none or several (ambiguous) pick nothing.
+        List<String> matches = candidates(store, input);
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     /**
@@ -73,4 +61,25 @@
         int libraries = TvLibrary.get(server).removePictureEverywhere(hash).size();
         return new Removed(hash, screens.size(), libraries);
     }
+
+    /**
+     * Every stored hash {@code input} could mean, so a caller can tell an
+     * ambiguous prefix from an unknown one. A valid full hash gives itself
+     * when stored; a prefix gives every stored hash it starts. Empty when
+     * nothing matches or the input is shorter than {@link #MIN_PREFIX}.
+     */
+    public static List<String> candidates(TvImageStore store, String input) {
+        // The length check runs after lowercasing, so even a full hash must have at least
+        // MIN_PREFIX characters.
+        String prefix = input.toLowerCase(Locale.ROOT);
+        if (prefix.length() < MIN_PREFIX) return List.of();
+        // A valid full hash is taken as-is with no prefix scan, even if it is a prefix of nothing
+        // else.
+        if (TvImageHash.valid(prefix)) return store.contains(prefix) ? List.of(prefix) : List.of();
+        List<String> found = new ArrayList<>();
+        for (TvImageIndex.Entry entry : store.entries()) {
+            if (entry.hash.startsWith(prefix)) found.add(entry.hash);
+        }
+        return found;
+    }
 }
